The deferred player controls call takes a first flag word in its constructor, but that value never reaches the controls. Whatever the call site passes, the replayed call gets the same constant, while the second flag word and the defaults are honoured. The hints about which leading arguments are unchanged are therefore lost each time the lambda runs.

The first flag word should be kept and used when the call is replayed. The replay must still always force the controls to run, and call sites that pass 0 must see no difference. The comments should describe the new behaviour.

The constructor of ControlsSeekBarLambda ends in three ints: changed, changed1 and defaults. Its assignments store changed1 and defaults next to onClose, but nothing there stores changed. In invoke the first flag word is built as e3.e(1), a literal that has no link to the constructor argument. So a parameter that looks meaningful at the call site is accepted and then silently thrown away.

The comments confirm that this is how the class behaves, not a slip in my reading. The header says it keeps two ints, the note on $$changed1 says the first word always uses e3.e(1), and the comment in invoke calls it a constant. None of them gives a reason for ignoring the argument. The class is meant to replay a call to PlayerControlsKt.playerControls, and a replay that keeps one flag word and the defaults but forgets the other flag word is not faithful.

In Compose, a changed word carries hints about the arguments, a few bits per argument, and its lowest bit asks the composable to run even if nothing looks different. The constant 1 therefore means "run, and I know nothing about the arguments". That is safe, so I do not expect wrong pixels on screen today. The cost is probably that the controls have to compare arguments the call site had already vouched for. It is also a trap for anyone who passes a real value and assumes that it matters.

Two inputs show the gap. If a call site passes 48 as changed, which by the usual Compose layout marks the second argument as static, invoke computes e3.e(1) today and the 48 is gone. With the stored value combined with the low bit, the input becomes 49, so invoke computes e3.e(49) and the hint survives. If a call site passes 0, today's result is e3.e(1), and the new expression also gives e3.e(1), because 0 with the low bit set is 1.

That second case is why I add the bit instead of simply converting the stored value the way changed1 is converted. The line for the second word, e3.e(this.$$changed1), is the obvious pattern to copy, but e3.e(this.$$changed) on its own would turn a stored 0 into e3.e(0). The replay would lose the request to run that it always makes now, and the controls could then decide to skip. Storing the value and keeping the forced bit is the only combination that respects both the argument and the existing guarantee.

I use a bitwise or and not an addition. If a call site passes a word that already has the low bit set, such as 1 or 49, the or leaves it alone, whereas adding 1 would carry into the neighbouring bits and corrupt the hints. I set the bit at invoke and not in the constructor, so that the field holds exactly what was passed, as $$changed1 does. The bit belongs to the act of replaying, so invoke is where it should appear.

The bit gets a name, RECOMPOSE_BIT, as a private constant. A bare 1 in the expression would be easy to take for an argument hint or an arbitrary number, and the present literal is a good example of how little it explains. The constant stays private because no call site needs it: callers go on passing the word they have, and the class takes care of the forcing.

The second flag word stays as it is. It is converted without an extra bit, and a stored changed1 of 0 still gives e3.e(0). Forcing one word is what the class does today, and nothing suggests that the second needs the same treatment. The defaults value is likewise still read straight from its field, so its handling does not move. I spell out the asymmetry in the comments, because two similar words built in different ways invite someone to tidy them into the same shape.

The constructor signature does not change, neither in order nor in types, so existing call sites still compile. The new field is public and final and carries the same double-dollar prefix as its neighbours. The behaviour changes only for call sites whose changed value has bits other than the lowest one. Whether any of them pass such a value today still has to be checked. If one passes a hint that is wrong, it will now take effect where it used to be ignored, which is worth a look when reviewing those sites.

Several comments become false once the value is used. The header must say that three ints are kept, and the note on $$changed1 must stop claiming a constant for the first word. The comment in invoke has to describe both words as they will be built. I also document the three ints on the constructor, since that is where a caller meets them and where the missing assignment was easiest to overlook in such a long parameter list.

A test should pin the first flag word that reaches playerControls for a few stored values. For 0 and for 1 it should equal e3.e(1), which protects current callers and shows that the bit is not added twice. For 48 it should equal e3.e(49), which fails on the present code. It should also check that the second word for a stored 0 remains e3.e(0), and that the $$changed field still reads 48 after invoke, so that a lambda invoked repeatedly gives the same words every time.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to PlayerControlsKt.playerControls. It captures sixteen values: a modifier, header
  * state, playing, muted and live flags, seven callbacks, and audio, subtitle, accessibility and
- * logo state. It also keeps two ints. On invoke it casts the first argument to the composer type
- * and passes the values in constructor order. After them come the composer, two converted flag
- * words and the stored $$default value.
+ * logo state. It also keeps three ints: the two flag words and the $$default value. On invoke it
+ * casts the first argument to the composer type and passes the values in constructor order. After
+ * them come the composer, the two converted flag words and the stored $$default value. The first
+ * flag word always has its lowest bit set before it is converted.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsSeekBarLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word. It asks the controls to run even when no argument looks
+     * different, which a replayed call always needs. The other bits of the word are hints about
+     * the arguments and are left as the call site gave them.
+     */
+    private static final int RECOMPOSE_BIT = 1;
+
     public final AccessibilityText $accessibilityState;
     public final AudioManagementViewState $audioState;
     public final Function0 $onBack;
@@ -44,8 +52,13 @@
     public final boolean $isMuted;
     public final boolean $isPlaying;
     /**
-     * Stored as given and converted with e3.e at invoke. For the first flag word, invoke always
-     * uses e3.e(1) instead.
+     * First flag word, stored as given. At invoke, RECOMPOSE_BIT is set on a copy of it and the
+     * result is converted with e3.e, so the hints of the call site reach the controls.
+     */
+    public final int $$changed;
+    /**
+     * Second flag word, stored as given and converted with e3.e at invoke. Unlike the first flag
+     * word, it gets no extra bit.
      */
     public final int $$changed1;
     /**
@@ -53,6 +66,16 @@
      */
     public final int $$default;
 
+    /**
+     * Captures the arguments of one playerControls call so that invoke can replay it. The three
+     * trailing ints describe that call and are all kept as given.
+     *
+     * @param changed first flag word, with the hints about the leading arguments. The caller need
+     *     not set its lowest bit, since invoke does so. Pass 0 when nothing is known about them.
+     * @param changed1 second flag word, with the hints about the remaining arguments. No bit is
+     *     set on it at invoke.
+     * @param defaults value handed to playerControls unchanged as its last argument
+     */
     public ControlsSeekBarLambda(k modifier, PlayerHeaderControlsUiState uiState, boolean isPlaying, boolean isMuted, Function0 onPlayPause, Function1 onSeek, Function0 onSkipBack, Function0 onSkipForward, AudioManagementViewState audioState, SubtitleViewState subtitleState, AccessibilityText accessibilityState, AffiliateLogoViewState panelState, Function0 onToggle, boolean isLive, Function0 onBack, Function0 onClose, int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$uiState = uiState;
@@ -70,6 +93,7 @@
         this.$isLive = isLive;
         this.$onBack = onBack;
         this.$onClose = onClose;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
     }
@@ -94,9 +118,11 @@
         boolean isLive = this.$isLive;
         Function0 onBack = this.$onBack;
         Function0 onClose = this.$onClose;
-        // The two flag words are built differently: the first is the constant e3.e(1), and the
-        // second is e3.e of the stored changed1. A stored changed1 of 0 gives e3.e(0).
-        int changed = e3.e(1);
+        // The two flag words are built differently: the first is e3.e of the stored changed with
+        // RECOMPOSE_BIT set, and the second is e3.e of the stored changed1 alone. A stored changed
+        // of 0 gives e3.e(1), while a stored changed1 of 0 gives e3.e(0). The bit is set with | and
+        // not with +, so a word that already has it keeps its hints intact.
+        int changed = e3.e(this.$$changed | RECOMPOSE_BIT);
         int changed1 = e3.e(this.$$changed1);
         int defaults = this.$$default;
         // Argument order mirrors the constructor. A parameter added there must be added at the
